The settings screen can observe the voice toggle, but the Shizuku status is only available as a one-time snapshot from `shizukuUi()`. If the state changes after that call, the screen keeps showing old values until it asks again.

Please let the screen observe the Shizuku status the same way it observes the voice setting. It should follow outside changes within about a second, and react sooner after the view model applies Shizuku or requests permission. Reading should stop shortly after the screen leaves. `shizukuUi()` must keep working for existing callers.

The view model offers two kinds of state today, and they behave differently. `voiceEnabled` is a `StateFlow` built with `stateIn`, so the screen collects it and stays current. The Shizuku side is `shizukuUi()`, whose KDoc says that it reads the state at call time and does not update afterwards. The header comment draws the consequence: the screen must call `shizukuUi()` again to see changes.

That pushes the refresh work onto every caller. I know that `RequestShizukuAction` and `SetKeySourceModeAction` both assign `vm.shizukuUi()` to a `MutableState` after calling the view model, and that a settings poller is handed the same kind of state. Any new caller that forgets the second call leaves old values on the screen. The view model already knows when it has acted, so it is a better owner for this.

A simple fix would be a `MutableStateFlow` that is updated at the end of `applyShizuku()` and `requestShizukuPermission()`. I don't think that is enough. `ShizukuKeySource.refresh()` probably finishes some of its work after it returns, and the user answers the permission dialog later, outside the call. A value stored right after either call could therefore already be out of date. Shizuku can also stop without this class being involved.

So I want a flow that reads repeatedly while someone collects it. `shizukuState` emits `shizukuUi()`, waits up to 1,000 ms, and loops. Listening to `ShizukuKeySource` directly would avoid the polling, but that would need callbacks covering every part of the snapshot, and I would have to check whether they exist. Polling through the existing snapshot function keeps one definition of the status, so the observed value and the one-time value are read in the same way.

Waiting the full second after the user's own action would feel slow, so the wait can be cut short. It is a `withTimeoutOrNull` around `receive()` on a conflated `Channel`, and `applyShizuku()` and `requestShizukuPermission()` each call `trySend(Unit)` once their work is done. The order matters: a wake-up sent before `refresh()` could trigger a read of the old state. A mode change needs no separate wake-up, because the header comment states that it saves the mode and then runs `applyShizuku`.

Take a collector that arrives at 0 ms with no user action. The loop reads at about 0, 1,000 and 2,000 ms. If `applyShizuku()` finishes at 1,300 ms instead, the loop reads at about 1,300 ms and next at about 2,300 ms. Under the present code, a screen that called `shizukuUi()` at 0 ms still holds the values from 0 ms at 2,300 ms, unless it has called the function again itself.

For sharing I reuse `SharingStarted.WhileSubscribed(5_000)`, the policy that `voiceEnabled` has. If the last collector leaves at 10,000 ms, the loop is cancelled at about 15,000 ms, and a screen rebuilt at 12,000 ms joins the running loop. A screen that stays subscribed in the background keeps the polling alive, which is acceptable at one read per second. Without collectors, `value` can be stale, so the KDoc should say that the flow has to be collected. The next collector triggers a new read immediately, because the loop starts with `emit`.

Initialisation order needs care. `stateIn` requires an initial value, and `shizukuUi()` supplies it while the view model is still being constructed. The snapshot includes the saved mode, so `shizukuState` must be declared after `keySourcePrefs`; declared above it, the call would use a property that is still null. The cost is one extra status read per view model. I prefer that to an invented initial value, which could briefly show the wrong status. If any of the status calls can throw, the exception would now surface during construction or in `viewModelScope`, so that still has to be checked in `ShizukuKeySource`.

The remaining edge cases are harmless. Several wake-ups before the next read collapse into one, which is right because a single read covers them all. A wake-up sent while nobody collects stays in the channel and causes at most one early read later. One lost in a race with the timeout does no damage either, since the timeout itself leads to a read. `StateFlow` also drops equal values, so if `ShizukuUi` compares by value, as it probably does, an unchanged status causes no new emission every second.

`shizukuUi()` keeps its signature and behaviour, so the existing callers compile and get what they get today; they can move to the flow later. The return value of `requestShizukuPermission()` is still `result`. A test with virtual time should pin down three things: a changed status arrives after 1,000 ms without any action, `applyShizuku()` makes it arrive sooner, and reading stops 5,000 ms after the last collector leaves. The header comment also has to change, because it says that calling `shizukuUi()` again is the only way to see changes.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings screen with a voice toggle and controls for a Shizuku-based key source.
- * voiceEnabled is a shared StateFlow that the screen observes. ShizukuUi is a plain snapshot of
- * ShizukuKeySource state plus the saved key source mode, so the screen must call shizukuUi() again
- * to see changes. Changing the mode saves it, resets the key detectors, then runs applyShizuku,
+ * voiceEnabled and shizukuState are shared StateFlows that the screen can observe. ShizukuUi is a
+ * plain snapshot of ShizukuKeySource state plus the saved key source mode: shizukuUi() reads it
+ * once, while shizukuState reads it again about every second as long as it is collected.
+ * Changing the mode saves it, resets the key detectors, then runs applyShizuku,
  * which may start GestureForegroundService before refreshing Shizuku.
  */
 package com.privarix.app.edition
@@ -20,9 +21,13 @@
 import com.privarix.app.service.FingerprintPromptActivity
 import com.privarix.app.service.GestureForegroundService
 import com.privarix.app.shizuku.ShizukuKeySource
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * MAX settings viewmodel: voice toggle, Shizuku key source status,
@@ -41,6 +46,30 @@
     private val keySourcePrefs = KeySourcePrefs(app)
 
     /**
+     * Ends the wait between two reads of shizukuState early. Conflated, because one read covers
+     * any number of wake-ups; a wake-up sent while nobody collects costs at most one early read
+     * later.
+     */
+    private val shizukuWakeUp = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Observable counterpart of shizukuUi(). Shizuku can change outside this class, for example
+     * when the user answers the permission dialog, so the state is read again every second and
+     * right after an action of this ViewModel.
+     *
+     * Reading stops five seconds after the last collector leaves, so the value is only current
+     * while the flow is collected. Must stay below keySourcePrefs, because the initial value
+     * already reads the saved mode.
+     */
+    val shizukuState: StateFlow<ShizukuUi> = flow {
+        while (true) {
+            emit(shizukuUi())
+            // A timeout and a wake-up both lead to the next read, so the result is not needed.
+            withTimeoutOrNull(1_000) { shizukuWakeUp.receive() }
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), shizukuUi())
+
+    /**
      * lastError is a function of Context, so the caller turns it into text using its own
      * resources.
      */
@@ -56,7 +85,8 @@
     )
 
     /**
-     * Reads the current state at call time and does not update by itself afterwards.
+     * Reads the current state at call time and does not update by itself afterwards. Collect
+     * shizukuState instead to follow changes.
      */
     fun shizukuUi(): ShizukuUi {
         val ctx = getApplication<Application>()
@@ -82,6 +112,8 @@
             GestureForegroundService.ensureRunning(ctx)
         }
         ShizukuKeySource.refresh()
+        // Sent last, so that shizukuState does not read the state from before the refresh.
+        shizukuWakeUp.trySend(Unit)
     }
 
     fun openFingerprintPrompt() {
@@ -123,6 +155,9 @@
         val result = ShizukuKeySource.requestPermission(ctx)
         // Nudge the service up so reading can start right away.
         GestureForegroundService.ensureRunning(ctx)
+        // Shows an immediate outcome at once; a later answer in the dialog is picked up by the
+        // regular reads of shizukuState.
+        shizukuWakeUp.trySend(Unit)
         return result
     }
 
